When career statistics are encoded, every optional field is written even when it holds nothing. A player who has never coached and has no season gets five keys whose only content is JSON null, next to the five counts that matter. Callers who want a smaller payload have no way to ask for one.

Offer an opt-in way to encode the same statistics with the empty optional fields left out. The result must decode back to an equal value, required counts must always appear, and a total of zero must still be written. Existing callers must get exactly the output they get today.

Today `toJson` treats the optional part of `StatPlayerCareer` the same way as the required part. For each coach total it calls `writer.name` unconditionally and then hands the value to `NullableIntAdapter`, which writes JSON null when the total is null. `statSeason` follows the same pattern through `nullable()`. The comment above the coach totals says this is intended, because it keeps every key present. That is a reasonable default, but it is also the only behaviour on offer.

The cost falls on the most ordinary case. A player without a coaching record has null in `totalGamesDrawCoach`, `totalGamesWonCoach`, `totalGamesLostCoach` and `totalGamesCoach`, and may have no `statSeason` either. Half of the ten keys then carry no information. The cause is that the key is written before anything looks at the value, so a caller cannot avoid it from outside without filtering the JSON afterwards.

Leaving the keys out is safe for this adapter's own decoder. On the reading side, coach totals are never required, and an absent total reaches `StatPlayerCareer` as null, just as an explicit null does. The season object is optional as well, and only a missing required count is rejected. An encoding without the null optionals therefore decodes to the same values as the full one. I want the comment in `fromJson` to record that this tolerance now has a dependant, so that nobody tightens it without noticing.

I do not want to change what `SeasonStatsAdapter` itself writes. `SeasonFragmentAdapter` uses it for `statPlayerCareer`, and whatever consumes that output may probably distinguish an absent key from a null one. GraphQL tooling often treats a missing field as an error where a null is acceptable. The shorter form has to be something a caller chooses, and the existing form has to stay as it is, key for key.

The next question is how a caller chooses it. `SeasonStatsAdapter` is an `object`, so it cannot take a constructor option, and turning it into a class would break the places that use its name as a value. An extra parameter on `toJson` does not work either, because the signature comes from the `Adapter` interface and wrappers such as `obj()` call only that signature. A second adapter of the same type fits both constraints. I nest it as `SeasonStatsAdapter.OmittingNulls`, so a caller writes `SeasonStatsAdapter.OmittingNulls.obj()` where it would otherwise write `SeasonStatsAdapter.obj()`. Decoding is delegated to `SeasonStatsAdapter`, so there is one decoder and no chance of the two drifting apart.

The encoders should not be two copies of the same key list either. I move the body of `toJson` into a private `writeFields` with an `omitNulls` flag. `SeasonStatsAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. The five required counts do not consult the flag at all. The four coach totals go through a small local function, `writeCoachTotal`, which returns before `writer.name` when the flag is set and the total is null. Skipping has to happen before the name is written, because a name without a value after it would leave the writer in a broken state.

For `statSeason` I return early when the flag is set and the season is null. That works because it is the last key, and a comment says so, since anyone who puts a key after it has to turn the return into a condition around that one field. When a season is present, it still goes to `TournamentFragmentAdapter` unchanged, so the option covers only the optional fields of the career object and does not reach into the nested season.

Take a player with `matchesPlayed` 12, `goalsScored` 3, `assists` 4, `goalsConceded` 0, `cleanSheet` 0 and null everywhere else. The present code, wrapped in `obj()`, writes those five counts followed by the four coach totals and `statSeason`, each as null. `SeasonStatsAdapter` keeps writing exactly that. `OmittingNulls` writes `{"matchesPlayed":12,"goalsScored":3,"assists":4,"goalsConceded":0,"cleanSheet":0}` and stops there.

The second case that matters is zero. If the same player has `totalGamesDrawCoach` 0 and `totalGamesCoach` 2, with the other two coach totals null, `OmittingNulls` writes `"totalGamesDrawCoach":0` and `"totalGamesCoach":2` after the required counts and skips the rest. The check compares with null only, so a coach who has no draws is not confused with a player who has no coaching record. The remaining keys keep their relative order.

Tests should pin down four things. The default adapter still emits all ten keys, with nulls, for the first player. `OmittingNulls` emits exactly five keys for that player and keeps a zero total for the second. Output from either adapter, read by either one, gives back an equal `StatPlayerCareer`. Finally, a value with every optional field set, including a season, produces identical JSON from both adapters, which guards the key order and the shared path.

@@ -3,7 +3,8 @@
  * totals and an optional nested season object handled by TournamentFragmentAdapter. fromJson
  * collects each field into a local as its key arrives, in any order. After the loop it builds
  * StatPlayerCareer and rejects any missing required count. toJson writes all ten keys in the fixed
- * order of RESPONSE_NAMES.
+ * order of RESPONSE_NAMES. The nested OmittingNulls adapter keeps that order but leaves out optional
+ * keys whose value is null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -32,6 +33,21 @@
         "statSeason"
     )
 
+    /**
+     * Decodes exactly as SeasonStatsAdapter does, but encodes without the coach totals and the season
+     * that are null. Required counts are always written. Like the outer adapter it needs obj() around
+     * it to open and close the JSON object.
+     */
+    object OmittingNulls : com.apollographql.apollo.api.Adapter<DefaultValueHolderFragment.StatPlayerCareer> by SeasonStatsAdapter {
+        override fun toJson(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            value: DefaultValueHolderFragment.StatPlayerCareer
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: com.apollographql.apollo.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters
@@ -58,7 +74,8 @@
                 3 -> goalsConceded = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> cleanSheet = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
                 // Coach totals accept JSON null and are never required, so an absent or null value
-                // reaches StatPlayerCareer as null.
+                // reaches StatPlayerCareer as null. OmittingNulls relies on absent keys being
+                // accepted here.
                 5 -> totalGamesDrawCoach = com.apollographql.apollo.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> totalGamesWonCoach = com.apollographql.apollo.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> totalGamesLostCoach = com.apollographql.apollo.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -94,6 +111,19 @@
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
         value: DefaultValueHolderFragment.StatPlayerCareer
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared encoder behind both adapters. With omitNulls set, an optional field that is null is
+     * skipped together with its key; otherwise it is written as JSON null.
+     */
+    private fun writeFields(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        value: DefaultValueHolderFragment.StatPlayerCareer,
+        omitNulls: Boolean
+    ) {
         // Each writer.name call must come directly before the value it labels, and the pairs here
         // mirror RESPONSE_NAMES.
         writer.name("matchesPlayed")
@@ -106,16 +136,19 @@
         com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
         writer.name("cleanSheet")
         com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
-        // Null coach totals are written as explicit JSON null rather than left out, so every key
-        // is present in the output.
-        writer.name("totalGamesDrawCoach")
-        com.apollographql.apollo.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesDrawCoach)
-        writer.name("totalGamesWonCoach")
-        com.apollographql.apollo.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesWonCoach)
-        writer.name("totalGamesLostCoach")
-        com.apollographql.apollo.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesLostCoach)
-        writer.name("totalGamesCoach")
-        com.apollographql.apollo.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalGamesCoach)
+        // Unless omitNulls is set, null coach totals are written as explicit JSON null, so every key
+        // is present in the output. A total of zero is a real value and is always written.
+        fun writeCoachTotal(name: String, total: Int?) {
+            if (omitNulls && total == null) return
+            writer.name(name)
+            com.apollographql.apollo.api.NullableIntAdapter.toJson(writer, customScalarAdapters, total)
+        }
+        writeCoachTotal("totalGamesDrawCoach", value.totalGamesDrawCoach)
+        writeCoachTotal("totalGamesWonCoach", value.totalGamesWonCoach)
+        writeCoachTotal("totalGamesLostCoach", value.totalGamesLostCoach)
+        writeCoachTotal("totalGamesCoach", value.totalGamesCoach)
+        // statSeason is the last key, so returning here skips nothing else.
+        if (omitNulls && value.statSeason == null) return
         writer.name("statSeason")
         // A null statSeason is written as JSON null through nullable().
         TournamentFragmentAdapter.obj().nullable().toJson(
